The methods that step through the cache battery pack's panel beans are harder to follow than the sequences they describe. In the remove phase, recording the chosen card type is buried inside the same chain that moves from one step to the next, with the selection bean cast twice. The install phase tests for a missing bean twice, once for each value of the flag, with another step in between. Please simplify these methods so that each sequence reads top to bottom and the card type decision stands apart. Every sequence, result and flag value must stay exactly as it is.

The methods here share one contract: given the current panel bean, return a fresh instance of the next one, or null when there is nothing more to show. The sequences are short, but the code makes them look more involved than they are. My aim is to let the shape of the code match the shape of the sequences, without changing a single bean that comes out.

getNextRemoveBean is the worst case, because it does two different jobs. Most of its branches are pure lookups: a bean of one type leads to a bean of another. The PBSF2IOCardTypeSelect branch is different, because it reads the radio buttons and writes is2757_, which the install phase later reads. That side effect sits in a nested block in the middle of an else-if chain, and the pb argument is cast to the same type once per radio button.

The nesting also hides an exit. When neither radio button is selected, both inner conditions fail, control leaves the block and lands on the return null at the bottom of the method. A comment down there has to explain this case together with two unrelated ones, the last bean of a path and an unlisted type. I want the no-selection case to be visible where the selection is handled.

So I move the selection handling into a private method, startRemovePath, that takes a PBSF2IOCardTypeSelect. The cast happens once, at the call. The method sets is2757_ and returns the first removal bean of the matching path, or returns null without touching the flag. What remains in getNextRemoveBean is a flat list of steps, and its closing comment only needs to cover the last bean and unlisted types.

getNextInstallBean has a smaller version of the same trouble. It asks pb == null && is2757_ first, then checks for PBSF2StandaloneInstallCacheBatteryPack10, then asks pb == null && !is2757_. The two halves of one decision are separated by a later step. I put a single null check first and choose on the flag inside it, after which the standalone step follows. The comment above the body already describes it in that order, so it stays true as written.

For that choice I prefer a plain if over a conditional expression. The two results are different bean classes, and a conditional expression makes the compiler find a common type for them, which older language levels handle less generously. Two return statements avoid the question and match the style of the surrounding methods.

I also consider a table that maps each bean class to its successor. It would remove the branches, but it would need reflection or a factory per step, and exact class lookup is not the same as instanceof: a subclass of a listed bean matches today and would stop matching. The selection step would still need special treatment. For chains of two or three steps that is more machinery than the problem deserves. For the same reason I keep the instanceof checks in their present order, since I do not know from here whether any of these bean types extend one another.

In the service position methods the only noise is else after a branch that already returns. Dropping it in both getNextSetServicePositionBean and getNextResetServicePositionBean gives all four public methods the same form: a series of checks and a final return null. These are safe because every branch concerned ends in a return, so nothing can fall through to a check that it skips today.

Take an instance whose is2757_ is true, and pass getNextRemoveBean a selection bean with only the second radio button selected. Under the present lines the inner else-if sets is2757_ to false and returns a PBSF2Remove2780CacheBatteryPack20; getNextInstallBean(null) then fails its first condition, passes over the instanceof check because null is never an instance, and returns a PBSF2Install2780CacheBatteryPack10 from the third. Under the new lines startRemovePath sets the same false and returns the same type, and the install call enters the null branch, finds the flag false and returns the same install bean.

Now take the same true flag with neither button selected. Today the call falls out of the nested block and returns null with is2757_ still true, so getNextInstallBean(null) gives a PBSF2StandaloneInstallCacheBatteryPack10. With the new lines startRemovePath returns null itself, the flag is still true, and the install call gives that same bean. If both buttons ever reported as selected, the first would win in either form, because the first button is still asked first.

A test should pin the transitions rather than the structure. It should walk both remove paths from the selection bean to the final null, check the install bean that follows each choice, and include a selection with no button after an earlier choice to show that the earlier choice survives. It should also check that the standalone install step 10 leads to step 20 whatever the flag says, since that branch ignores it both before and after. The public signatures stay as they are, and the new method is private, so callers have nothing to adjust.

@@ -36,43 +36,48 @@
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 		if (pb == null)
 			return new PBSF4StandaloneRemoveCacheBatteryPackWithPowerOn10();
-		else if (pb instanceof PBSF4StandaloneRemoveCacheBatteryPackWithPowerOff10 ||
+		if (pb instanceof PBSF4StandaloneRemoveCacheBatteryPackWithPowerOff10 ||
 				pb instanceof PBSF4StandaloneRemoveCacheBatteryPackWithPowerOn10)
 			return new PBESDWarning10();
-		else if (pb instanceof PBESDWarning10)
+		if (pb instanceof PBESDWarning10)
 			return new PBSF2StandaloneRemoveCover10();
-		else
-			return null;
+		return null;
 	}
 
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
 		if (pb == null)
 			return new PBSF2IOCardTypeSelect();
-		else if (pb instanceof PBSF2IOCardTypeSelect)
+		if (pb instanceof PBSF2IOCardTypeSelect)
+			return startRemovePath((PBSF2IOCardTypeSelect) pb);
+		if (pb instanceof PBSF2StandaloneRemoveCacheBatteryPack20)
+			return new PBSF4StandaloneRemoveCacheBatteryPack30();
+		if (pb instanceof PBSF4StandaloneRemoveCacheBatteryPack30)
+			return new PBSF2StandaloneRemoveCacheBatteryPack40();
+		if (pb instanceof PBSF2Remove2780CacheBatteryPack20)
+			return new PBSF2Remove2780CacheBatteryPack30();
+		if (pb instanceof PBSF2Remove2780CacheBatteryPack30)
+			return new PBSF2Remove2780CacheBatteryPack40();
+		// Reached when the bean is the last of either path or of an unlisted type.
+		return null;
+	}
+
+	/**
+	 * Records the selected card type in is2757_ and returns the first remove bean of its path.
+	 * Returns null when neither radio button is selected, which leaves is2757_ unchanged.
+	 */
+	private CommonDataBean startRemovePath(PBSF2IOCardTypeSelect select) {
+		// The first radio button sets the flag and starts the standalone path (20, SF4 30,
+		// 40). The second clears it and starts the 2780 path (20, 30, 40).
+		if (select.isFirstRadioButtonSelected())
 		{
-			// The first radio button sets the flag and starts the standalone path (20, SF4 30,
-			// 40). The second clears it and starts the 2780 path (20, 30, 40).
-			if (((PBSF2IOCardTypeSelect) pb).isFirstRadioButtonSelected())
-			{
-				is2757_ = true;
-				return new PBSF2StandaloneRemoveCacheBatteryPack20();
-			}
-			else if (((PBSF2IOCardTypeSelect) pb).isSecondRadioButtonSelected())
-			{
-				is2757_ = false;
-				return new PBSF2Remove2780CacheBatteryPack20();
-			}
+			is2757_ = true;
+			return new PBSF2StandaloneRemoveCacheBatteryPack20();
 		}
-		else if (pb instanceof PBSF2StandaloneRemoveCacheBatteryPack20)
-			return new PBSF4StandaloneRemoveCacheBatteryPack30();
-		else if (pb instanceof PBSF4StandaloneRemoveCacheBatteryPack30)
-			return new PBSF2StandaloneRemoveCacheBatteryPack40();
-		else if (pb instanceof PBSF2Remove2780CacheBatteryPack20)
-			return new PBSF2Remove2780CacheBatteryPack30();
-		else if (pb instanceof PBSF2Remove2780CacheBatteryPack30)
-			return new PBSF2Remove2780CacheBatteryPack40();
-		// Reached when neither radio button is selected, which leaves is2757_ unchanged, or when
-		// the bean is the last of either path or of an unlisted type.
+		if (select.isSecondRadioButtonSelected())
+		{
+			is2757_ = false;
+			return new PBSF2Remove2780CacheBatteryPack20();
+		}
 		return null;
 	}
 
@@ -80,19 +85,20 @@
 		// With null, the flag picks the first bean. True gives a two-bean install ending with SF4
 		// step 20, and false gives the single 2780 install bean. A non-null bean other than
 		// standalone step 10 returns null.
-		if (pb == null && is2757_)
-			return new PBSF2StandaloneInstallCacheBatteryPack10();
-		else if (pb instanceof PBSF2StandaloneInstallCacheBatteryPack10)
+		if (pb == null)
+		{
+			if (is2757_)
+				return new PBSF2StandaloneInstallCacheBatteryPack10();
+			return new PBSF2Install2780CacheBatteryPack10();
+		}
+		if (pb instanceof PBSF2StandaloneInstallCacheBatteryPack10)
 			return new PBSF4StandaloneInstallCacheBatteryPack20();
-		else if (pb == null && !is2757_)
-			return new PBSF2Install2780CacheBatteryPack10();
 		return null;
 	}
 
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 		if (pb == null)
 			return new PBSF2StandaloneInstallCover10();
-		else
-			return null;
+		return null;
 	}
 }
